The resume handler in ActivityResumeTask is a single long method that repeats the same casts over and over, such as `((AppMeasurementHost) activityLifecycleHelper.host)` and `((ActivityLifecycleHelper) callbackHolder.owner)`. The session restart, the dropping of the queued resume callback and the foreground recording are hard to tell apart. Restructure it so each step reads on its own. The order of steps and their effects must not change.

Right now `run()` does everything inline. It logs the resume time, then restarts the session timer if the config flag or the stored paused flag is set. Next it removes any queued `ResumeCallback` and clears the paused flag. Last, it records foreground time when the host is enabled. Each step reaches its owner through a fresh cast. `activityLifecycleHelper.host` is cast to `AppMeasurementHost` three times, `callbackHolder.owner` is cast to `ActivityLifecycleHelper` three times, and `foregroundTimer.owner.host` is cast twice. That noise hides the structure. It also hides the one ordering constraint the comments warn about: the paused flag must be read before it is cleared.

I want to pull the three steps into small private static helpers placed above `run()`. `restartSession` takes the `SessionTimer` and the time. `dropPendingResume` takes the `CallbackHolder`. `recordForeground` takes the `ForegroundTimer`. Inside `run()` I cache the cast host in one local and use it for the log line and the condition. After that, the method body reads as log, maybe restart, drop pending resume, record foreground. Each helper casts its owner once into a local. I make them static and pass the parts in, because each step already works only through the object it is given (`sessionTimer.owner`, `callbackHolder.owner`, `foregroundTimer.owner`). I could assume those owners are the same helper as `this.owner` and route everything through it. But nothing in these lines proves that, so each helper keeps using the owner it was handed, exactly as today.

Order of evaluation must stay the same. In `dropPendingResume`, `verifyThread()` still runs before the callback is read, and the flag is still cleared last. In `recordForeground`, `verifyThread()` runs before the host cast and the `isEnabled()` check. The `clock.getClass()` call stays in place so any failure it would raise still happens at the same point. The caller still invokes `dropPendingResume` after the conditional restart, so the paused flag is read before it is cleared, and the existing comment about that ordering stays next to the call. The comments about zero elapsed time and wall-clock foreground time move into the helpers they describe. One small difference is that `activityLifecycleHelper.host` is read once instead of three times. Nothing between the log call and the flag check should reassign it on the helper's own thread, so this should be safe. A test should pin down that a resume after a pause still restarts the session, and that the paused flag is false afterwards.

Take resumeTime 5000 with the config flag off and the paused flag true. Today the timer task is cancelled, sessionStart and lastUpdate become 5000, any queued callback is removed, the paused flag becomes false, and foreground time is recorded with the current clock if the host is enabled. After the restructuring, the same calls run in the same order with the same values. With both flags false, neither version touches the session timer, and both still clear the flag and record foreground time.

Nothing outside this class needs to change. The public fields and the constructor stay as they are, and the new helpers are private.

@@ -17,40 +17,52 @@
         this.resumeTime = resumeTime;
     }
 
+    private static void restartSession(final SessionTimer sessionTimer, final long time) {
+        sessionTimer.owner.verifyThread();
+        sessionTimer.task.cancel();
+        // sessionStart and lastUpdate both get the resume time, so the new session starts with
+        // zero elapsed time.
+        sessionTimer.sessionStart = time;
+        sessionTimer.lastUpdate = time;
+    }
+
+    private static void dropPendingResume(final CallbackHolder callbackHolder) {
+        final ActivityLifecycleHelper holderOwner = (ActivityLifecycleHelper) callbackHolder.owner;
+        holderOwner.verifyThread();
+        final ResumeCallback resumeCallback = (ResumeCallback) callbackHolder.callback;
+        if (resumeCallback != null) {
+            holderOwner.handler.removeCallbacks(resumeCallback);
+        }
+        ((AppMeasurementHost) holderOwner.host).getStorage().pausedFlag.set(false);
+    }
+
+    private static void recordForeground(final ForegroundTimer foregroundTimer) {
+        foregroundTimer.owner.verifyThread();
+        final AppMeasurementHost timerHost = (AppMeasurementHost) foregroundTimer.owner.host;
+        if (timerHost.isEnabled()) {
+            timerHost.clock.getClass();
+            // Foreground time is taken from the current wall clock, not from the resume time this
+            // task was created with.
+            foregroundTimer.record(System.currentTimeMillis(), false);
+        }
+    }
+
     @Override
     public final void run() {
         final ActivityLifecycleHelper activityLifecycleHelper = this.owner;
         long time = this.resumeTime;
         activityLifecycleHelper.verifyThread();
         activityLifecycleHelper.verifyReady();
-        ((AppMeasurementHost) activityLifecycleHelper.host).getLogger().verbose.logValue(Long.valueOf(time), "Activity resumed, time");
+        final AppMeasurementHost host = (AppMeasurementHost) activityLifecycleHelper.host;
+        host.getLogger().verbose.logValue(Long.valueOf(time), "Activity resumed, time");
         // The paused flag is read here, before it is cleared further down, so a resume that
         // follows a pause still resets the session timer.
-        if (((AppMeasurementHost) activityLifecycleHelper.host).config.isFlagEnabled() || ((AppMeasurementHost) activityLifecycleHelper.host).getStorage().pausedFlag.get()) {
-            final SessionTimer sessionTimer = activityLifecycleHelper.sessionTimer;
-            sessionTimer.owner.verifyThread();
-            sessionTimer.task.cancel();
-            // sessionStart and lastUpdate both get the resume time, so the new session starts with
-            // zero elapsed time.
-            sessionTimer.sessionStart = time;
-            sessionTimer.lastUpdate = time;
+        if (host.config.isFlagEnabled() || host.getStorage().pausedFlag.get()) {
+            restartSession(activityLifecycleHelper.sessionTimer, time);
         }
         // This must come after the timer check above: clearing the paused flag first would make
         // that check miss a pending pause.
-        final CallbackHolder callbackHolder = activityLifecycleHelper.resumeHolder;
-        ((ActivityLifecycleHelper) callbackHolder.owner).verifyThread();
-        final ResumeCallback resumeCallback = (ResumeCallback) callbackHolder.callback;
-        if (resumeCallback != null) {
-            ((ActivityLifecycleHelper) callbackHolder.owner).handler.removeCallbacks(resumeCallback);
-        }
-        ((AppMeasurementHost) ((ActivityLifecycleHelper) callbackHolder.owner).host).getStorage().pausedFlag.set(false);
-        final ForegroundTimer foregroundTimer = activityLifecycleHelper.foregroundTimer;
-        foregroundTimer.owner.verifyThread();
-        if (((AppMeasurementHost) foregroundTimer.owner.host).isEnabled()) {
-            ((AppMeasurementHost) foregroundTimer.owner.host).clock.getClass();
-            // Foreground time is taken from the current wall clock, not from the resume time this
-            // task was created with.
-            foregroundTimer.record(System.currentTimeMillis(), false);
-        }
+        dropPendingResume(activityLifecycleHelper.resumeHolder);
+        recordForeground(activityLifecycleHelper.foregroundTimer);
     }
 }
